A picker row holds an optional power, airflow and mode, but it cannot say what it actually requests. Callers null-check `power` themselves and treat a missing value as off. Nothing tells whether a row asks for any setting at all, so each caller has to check the three fields itself. The row should answer both questions itself, with one reading shared by every caller.

The row keeps `power` as a nullable `Boolean`, and `airflow` and `mode` may also be null. The mask constructor makes heavy use of this. It sets `power` to `TRUE` only when bit 8 of the mask is set, sets `mode` to `AUTO` only when bit 32 is set, and always leaves `airflow` null. A row built with mask 0 therefore carries no settings at all. Nothing on the class states this. It only has six public fields, so every consumer must work it out from the fields.

I already know of one consumer, the sheet click handler, which turns a selected row into an automation device. It writes `power == null ? false : power.booleanValue()` inline. That is the "missing means off" rule, and it lives outside the class it belongs to. A second place that needs the same answer would probably copy the ternary, and could read null differently. The question "does this row ask for anything?" has no answer today without testing three fields by hand. The picker needs it to decide whether a row is worth applying.

I want two read-only queries on the row. `isOn()` returns the effective power flag, with null read as false. `hasTargetState()` returns true when any of `power`, `airflow` or `mode` is non-null. I considered making `power` non-null in the constructors instead. That would change what `equals`, `hashCode` and `toString` report for existing rows, and the list selection depends on `equals` through `List.contains`. It would also erase the difference between "off" and "not chosen", which the mask constructor relies on. Derived queries leave the stored state alone.

Neither method reads `deviceId`, `name` or `connected`, and neither changes any of the six fields that `equals` and `hashCode` cover. Equality, hashing and the `toString` text therefore stay exactly as they are. For `isOn()`, a `Boolean.FALSE` power and a null power both give false. Only `Boolean.TRUE` gives true. I also update the comment at the top of the class so it describes the new queries.

Tests should cover three rows. A row built through the mask constructor with mask 40 has power `TRUE` and mode `AUTO`, so `isOn()` gives true and `hasTargetState()` gives true. The same constructor with mask 0 leaves all three settings null, so `isOn()` gives false and `hasTargetState()` gives false. Today both rows just expose nulls or values, and each caller has to decide what they mean. A row from the plain constructor with power `FALSE` and null airflow and mode should give false and true. That case shows that an explicit "off" still counts as a requested setting. A last check should confirm that two equal rows stay equal and keep the same hash code.

@@ -2,6 +2,8 @@
  * Holds one device entry of the picker list as an immutable value. equals and hashCode cover all
  * six fields. This matters because the view model's selection lists hold these objects and the
  * adapter finds selected devices with List.contains.
+ * The row also answers two questions the picker asks of it: whether it requests any setting at
+ * all, and whether it asks for the device to be switched on, reading a missing power as off.
  */
 package app.automation.ui;
 
@@ -45,6 +47,23 @@
         this.power = power;
         this.airflow = airflow;
         this.mode = mode;
+    }
+
+    /**
+     * Returns the power state this row asks for, treating a missing power value as off. Only a
+     * power of TRUE gives true; FALSE and null both give false.
+     */
+    public final boolean isOn() {
+        return this.power != null && this.power.booleanValue();
+    }
+
+    /**
+     * Returns true when the row asks for at least one setting, that is when power, airflow or mode
+     * is non-null. A row built with mask 0 asks for nothing, while mask 8 or mask 32 gives one
+     * setting. An explicit power of FALSE still counts as a requested setting.
+     */
+    public final boolean hasTargetState() {
+        return this.power != null || this.airflow != null || this.mode != null;
     }
 
     @Override
